Muted participants have no view of their own in the meeting participant list. The fragment already keeps the muted members in a separate list, but no tab ever shows it, so a host cannot see at a glance who is muted or unmute them together. A muted tab should be selectable like the other three. During a live meeting it should offer the existing remove-mute action while anyone is muted. Refreshing a single member's row must also stop redrawing the first row when that member is not in the shown tab, which a muted tab makes common.

The fragment splits the members into four lists in updateMembers: allMembers, notMuteMembers (inviteStatus not 2), callingMembers (status not 2) and muteMembers (status 2). Only three of them can reach the screen. switchTab maps tab 0 to allMembers, 1 to callingMembers and 2 to notMuteMembers. Any other id leaves currentMembers pointing at whatever it showed before, and the field comment on muteMembers says plainly that switchTab has no tab for it. So the muted list is built and maintained on every update, and the call receiver keeps it current by removing members from it, but a host can never look at it.

I want a fourth tab, id 3, that shows muteMembers. The natural first step is to teach switchTab about it. Once I look at where tab ids are turned into lists, though, I find the mapping written twice. switchTab has one switch over tabMode, and refreshMember has another with three near-identical iterator loops. Adding a case to each copy would leave two places to keep in step. They already disagree in one way: for an unknown tab, switchTab does nothing while refreshMember falls through to index 0. I would rather have a single package-visible helper that maps a tab id to its list, returns muteMembers for 3, and returns null for any id it does not know. switchTab and refreshMember can then both ask it.

switchTab keeps its contract. tabMode is still set to whatever id was passed. currentMembers changes only when the helper returns a list, so an unknown id still keeps the previous currentMembers as its comment promises. refreshButtons still runs before the adapter gets the list. The activity constructs the fragment with a filter and calls switchTab with the same value, and that call behaves exactly as before for 0, 1 and 2. Passing 3 now shows the muted members instead of silently keeping the old list.

refreshMember is where the muted tab exposes a real defect. Today index starts at 0. Each branch walks its list and overwrites index with indexOf(m) for every member whose phone equals the given phone. A null phone never matches because the guard checks phone != null before calling equals. After the switch, the method always calls memberAdapter.refreshItem(index, memberList, reason, state, mode). When nothing matches, when the phone is null, or when tabMode is not 0, 1 or 2, row 0 is redrawn with another member's reason and state. Its own comment admits this.

Here is a concrete case under the present lines. The tab is 1 and callingMembers holds C with phone "333" and D with phone "444". A callback calls refreshMember("111", ...) for a member A who is not in that list. The loop finds nothing, index stays 0, and C's row is asked to redraw with A's reason and state. With a muted tab this becomes routine. The call receiver removes a member from muteMembers when their state changes, so the very member whose row is being refreshed may no longer be in the shown list. Under the current code tab 3 would also hit no case at all and always redraw row 0.

The new refreshMember asks the helper for the current tab's list. It returns at once when the phone is null or the tab is unknown. It then walks the list by position, recording the position of each match, so a later match still overwrites an earlier one as before. It starts from -1 and returns without touching the adapter when nothing matches. In the example above, refreshMember("111", ...) on tab 1 now redraws nothing. refreshMember("444", ...) still redraws row 1 as it does today. On tab 3 with muteMembers holding A ("111") and B ("222"), refreshMember("222", ...) redraws row 1, where today it would redraw row 0.

One subtle difference is indexOf against the loop position. indexOf returns the first element equal to m, not the position of the current element. The two differ only if the same member appears twice in one list. updateMembers clears the lists before filling them from one pass, so that should not happen through that path. NoRegUserCallback appends to allMembers and notMuteMembers, and could in principle add a phone that already exists. In that case the position of the last matching row is the more honest answer anyway, and it fits the comment's rule that a later match wins.

I keep the log line at the top of refreshMember so the trace of incoming phones is unchanged. I also keep the existing remark that members with a null phone never match. It is still true, since the method returns before the loop when the given phone is null and calls equals on that phone.

Next is refreshButtons. Every button except add-user is hidden first, and the tab and meeting state then decide what reappears. For status 0 (meetingMode 0), the extra buttons depend on getMeetingState together with the tab: create-meet on tab 0, call-all on tab 1, invite-all on tab 2. None of these means anything for a list of muted members, so tab 3 shows only add-user there. That needs no new code, because the switch simply has no case for it. I only document it.

For status 1 the meeting is running, and there is an obvious action for the muted tab. The airmeet_allmute_remove button already exists and runs MeetingCallTask with operation 11 and SetStatusOffCallback. On tab 0 it shows only when dialogCount is not 0, which SetStatusOnCallback sets to 1 after an all-mute. On the muted tab I show it whenever muteMembers is not empty, regardless of dialogCount. A member can be muted individually without a global all-mute, and the host looking at the muted tab most likely wants to lift it. When the list empties, for example because the call receiver moved the last member back to callingMembers, the button disappears on the next refreshButtons call. The receiver probably already makes that call after moving a member.

The meetingState bookkeeping at the end of refreshButtons depends only on getMeetingState, so tab 3 leaves it alone. The static dialogCount comment still holds: tab 0 reads it to choose between set-mute and remove-mute, and tab 3 simply does not read it.

Several comments now have to change. tabMode's comment lists the ids, so it gains 3 for muteMembers. The muteMembers comment can no longer say switchTab has no tab for it. The switchTab comment should list 0 to 3 as the ids that select a list. The refreshMember comment has to drop its description of the row 0 fallback and say instead that nothing is redrawn for an unknown tab or a missing member. The refreshButtons comment gains the behaviour of tab 3 in both modes. The updateMembers example stays accurate: a member with inviteStatus 1 and status 2 still lands in allMembers, notMuteMembers and muteMembers, and now also appears on tab 3.

Some things stay the same. Tabs 0, 1 and 2 show the same lists, and an unknown id still keeps the previous list. refreshMember for a member that is in the shown list redraws the same row. The button layout for tabs 0 to 2 does not change. The user-visible differences are the new tab, the remove-mute button on it during a live meeting, and the absence of a wrong row 0 redraw.

A test should pin these down. switchTab(3) after a non-empty update makes the adapter hold the muted list. switchTab(7) keeps whatever list was shown before. refreshMember with a phone absent from the current tab, or with a null phone, never calls refreshItem. refreshMember on tab 3 passes the position within muteMembers. With meeting status 1 and tab 3, remove-mute is visible exactly while muteMembers is non-empty, and with status 0 only add-user is visible on tab 3.

@@ -50,8 +50,8 @@
 
 public class AirMeetingTimeUsersFragment extends StatsFragment implements View.OnClickListener{
     /**
-     * Selects the list that switchTab shows: 0 shows allMembers, 1 callingMembers and 2
-     * notMuteMembers.
+     * Selects the list that switchTab shows: 0 shows allMembers, 1 callingMembers, 2
+     * notMuteMembers and 3 muteMembers.
      */
     int tabMode = 0;
     /**
@@ -68,7 +68,7 @@
      */
     public ArrayList callingMembers = new ArrayList();
     /**
-     * Members whose status is 2. switchTab has no tab for this list.
+     * Members whose status is 2. switchTab shows this list as tab 3.
      */
     public ArrayList muteMembers = new ArrayList();
     /**
@@ -251,21 +251,14 @@
     }
     
     /**
-     * An id other than 0, 1 or 2 keeps the previous currentMembers. The buttons are refreshed
+     * An id other than 0, 1, 2 or 3 keeps the previous currentMembers. The buttons are refreshed
      * before the adapter gets the list.
      */
     public void switchTab(int tabId){
         tabMode = tabId;
-        switch(tabMode){
-        case 0:
-            currentMembers = allMembers;
-            break;
-        case 2:
-            currentMembers = notMuteMembers;
-            break;
-        case 1:
-            currentMembers = callingMembers;
-            break;
+        ArrayList members = membersForTab(tabMode);
+        if(members != null){
+            currentMembers = members;
         }
         refreshButtons();
         
@@ -397,43 +390,44 @@
     ResultCallback contactCallback;
     
     /**
+     * Maps a tab id to the list it shows: 0 allMembers, 1 callingMembers, 2 notMuteMembers and
+     * 3 muteMembers. Any other id gives null.
+     */
+    ArrayList membersForTab(int tabId){
+        switch(tabId){
+        case 0:
+            return allMembers;
+        case 1:
+            return callingMembers;
+        case 2:
+            return notMuteMembers;
+        case 3:
+            return muteMembers;
+        }
+        return null;
+    }
+    
+    /**
      * Finds the row of the member with this phone in the list of the current tab and asks the
-     * adapter to redraw only that row. A later match overwrites an earlier one, and when nothing
-     * matches, index stays 0, so the first row is redrawn.
+     * adapter to redraw only that row. A later match overwrites an earlier one. When the phone is
+     * null, the tab is unknown or no member matches, no row is redrawn.
      */
     public void refreshMember(String phone, int reason, int state, int mode){
-        int index = 0;
         Log.i("info", "--->"+phone);
-        switch(tabMode){
-        case 0:
-            Iterator iter0 = allMembers.iterator();
-            while(iter0.hasNext()){
-                MeetingUser m = (MeetingUser)iter0.next();
-                // Members with a null phone never match, since equals is called on phone.
-                if(phone != null && phone.equals(m.phone)){
-                    index = allMembers.indexOf(m);
-                }
-            }
-            
-            break;
-        case 1:
-            Iterator iter1 = callingMembers.iterator();
-            while(iter1.hasNext()){
-                MeetingUser m = (MeetingUser)iter1.next();
-                if(phone != null && phone.equals(m.phone)){
-                    index = callingMembers.indexOf(m);
-                }
-            }
-            break;
-        case 2:
-            Iterator iter2 = notMuteMembers.iterator();
-            while(iter2.hasNext()){
-                MeetingUser m = (MeetingUser)iter2.next();
-                if(phone != null && phone.equals(m.phone)){
-                    index = notMuteMembers.indexOf(m);
-                }
-            }
-            break;
+        ArrayList members = membersForTab(tabMode);
+        if(phone == null || members == null){
+            return;
+        }
+        int index = -1;
+        for(int i = 0; i < members.size(); i++){
+            MeetingUser m = (MeetingUser)members.get(i);
+            // Members with a null phone never match, since equals is called on phone.
+            if(phone.equals(m.phone)){
+                index = i;
+            }
+        }
+        if(index < 0){
+            return;
         }
 
         memberAdapter.refreshItem(index, memberList, reason, state, mode);
@@ -465,7 +459,8 @@
      * add-user is hidden, then the tab and getMeetingState decide which ones reappear. Example:
      * status 0, tab 1, state 1 and three calling members show only add-user and call-all. For
      * status 1, tab 0 shows remove-all plus set-mute when dialogCount is 0, or remove-mute
-     * otherwise.
+     * otherwise, and tab 3 shows remove-mute while muteMembers is not empty. For status 0, tab 3
+     * shows only add-user.
      */
     public void refreshButtons(){
         int meetingMode = activity.meeting.status == 1 ? 1 : 0;
@@ -526,6 +521,11 @@
                 break;
             case 2:
                 
+                break;
+            case 3:
+                if(muteMembers.size() > 0){
+                    allMuteRemoveButton.setVisibility(View.VISIBLE);
+                }
                 break;
             }
         }
